When a search result has no generated thumbnail, the row falls back to the store's theme image, and that image is decoded at its full resolution even though it only fills a small thumbnail view. A large theme resource then costs many megabytes per row while scrolling, and can run the app out of memory on lists with many such entries. The fallback image should be decoded at roughly the size the thumbnail needs. Which fallback wins, and the placeholder behaviour when nothing decodes, should stay exactly as they are today.

The image callback built in createImageCallback reads the ImageView's width and height when bind runs, using 640 for either side if the view is not laid out yet. It passes thumbWidth and thumbHeight to shopImageStore.createThumbnail, so the generated thumbnail is sized for the view. The theme fallback takes a different route. When createThumbnail returns null and defaultResId is nonzero, onReady calls BitmapFactory.decodeResource(resources, defaultResId) with no options, so the whole resource is decoded at its native size and then only shown shrunk inside the thumbnail.

That is the weakness. Every row without a generated thumbnail, whose entry is not of type 4, decodes its own full-size copy of the theme image. The result is not shared between holders the way placeholderBitmap is. The callback runs off the main thread, so rows scrolling past in a long list can start several of these large decodes at once. Each one lives until its bitmap is replaced on the ImageView, or is dropped as stale.

To fix it, I decode the fallback in two passes with standard BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize, a power of two, chosen so that both sides still cover the requested size. I put this in a small private static helper that takes the Resources, the resource id and the target size. onReady then calls it in place of the bare decodeResource, still with the static resources field as today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to reach the exact thumbnail size. That does not help, because the full-size allocation happens first and the peak memory is no lower. I also considered sharing one decoded fallback per resource id, as the placeholder is shared. That would be a caching layer with its own invalidation questions, and the per-row cost would still be too large whenever the resource differs by store. Sampling at decode time fixes the cause directly. It also keeps the image at least as large as the view whenever the source is at least that large, so sampling never forces the ImageView to blow it up.

The sample size starts at 1 and doubles while both srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight hold. Take a 2048×1536 theme resource in a view that is not laid out yet, so the target is 640×640. 1024 and 768 both reach 640, so the size becomes 2. At 4 the check gives 512, which fails, so it stays at 2. The decode yields about 1024×768 pixels where it used to yield 2048×1536, a quarter of the memory. In a laid-out 96×96 view, the same resource goes through 2, 4, 8 and 16, since 128 ≥ 96 and 96 ≥ 96. It stops there because 64 < 96, and gives about 128×96 where it used to give the full 2048×1536. In both cases the sizes are the bounds the decoder reports; density scaling on top of that is left to decodeResource as before.

The fallback chain has to keep working. Today decodeResource returns null when the resource is missing or is not a bitmap, for example a vector drawable, and onReady then drops to placeholderBitmap. In the helper, a failed bounds pass leaves outWidth and outHeight at -1 or 0, so it returns null right away and the placeholder still takes over. When the bounds pass succeeds, the second decodeResource call behaves like today's call apart from the sample size, including returning null on failure. defaultResId == 0 still skips the theme resource entirely. Type 4 entries are therefore unaffected. Resources whose sides are both at or below the target keep a sample size of 1 and decode exactly as now.

reqWidth and reqHeight are always positive from onReady, because of the 640 fallback. I still guard the loop with a check that both are positive, so a zero target can never make the loop run forever. When the target is zero, the helper falls back to an unsampled decode.

Nothing visible to callers changes. bind keeps its signature, and ItemListFragment and ItemUpdate construct and bind holders exactly as before. The stale-callback check in applyBitmap and the visibility handling are untouched. The only difference is the pixel size of the fallback bitmap handed to setImageBitmap, and the ImageView's own scaling probably hides that. The comments that describe the fallback need updating so they stay true. These are the class header, the note on the static resources field, the javadoc on createImageCallback that explains where the size comes from, and the fallback comment inside onReady. No new import is needed, because BitmapFactory.Options is nested in a class already imported.

A test should check the sample-size choice with known bounds. A 2048×1536 resource at a 640×640 target should decode to half size, and at 96×96 it should decode at one sixteenth. A resource no larger than the target should decode at full size. A non-bitmap resource id should make onReady deliver placeholderBitmap. An entry of type 4 with no generated thumbnail should also receive the placeholder, since it has no theme resource.

One limit stays in place. The target comes from the view size at bind time, so a view that is not laid out yet still asks for 640×640. That is more than a small row needs, but it is bounded, and it is far less than an unbounded full-size decode. Reading the size after layout would be a separate change to how bind schedules the job.

@@ -4,7 +4,8 @@
  * given Handler to put it on the ImageView. The imageLoader field marks the newest callback, so
  * results that arrive after the holder has been rebound are dropped. The text sizes, the
  * placeholder bitmap and the Resources are static, so all holders share them, and the first
- * constructor that runs sets them.
+ * constructor that runs sets them. When no thumbnail can be generated, the theme fallback
+ * resource is decoded downsampled to about the thumbnail size rather than at its full size.
  */
 package com.DorvaNia.rShopping;
 
@@ -38,7 +39,7 @@
 	private static Bitmap placeholderBitmap = null;
 	/**
 	 * This comes from the context of the first holder that is built. The image callback uses it to
-	 * decode the theme fallback resource.
+	 * decode the theme fallback resource, sampled down to the thumbnail size.
 	 */
 	private static Resources resources;
 
@@ -93,7 +94,8 @@
 	/**
 	 * The view's size is read when bind is called, and the image is hidden until the callback
 	 * shows it again. The store image record and the fallback theme resource are also fixed at
-	 * this point, before the background work starts.
+	 * this point, before the background work starts. The size bounds the generated thumbnail and
+	 * also the sample size used when decoding the theme fallback.
 	 */
 	private BackgroundJob.HandlerCallback createImageCallback(SearchResultEntry item) {
 		int height = imageView.getHeight();
@@ -136,11 +138,13 @@
 			@Override
 			public void onReady(Handler handler) {
 				// There are three fallbacks, tried in order: the generated thumbnail, then the
-				// theme resource (if it is nonzero and decodes), then the shared placeholder.
+				// theme resource (if it is nonzero and decodes), then the shared placeholder. The
+				// theme resource is downsampled to about the thumbnail size, since decoding it at
+				// full size can need far more memory than the small view is able to show.
 				Bitmap bitmap = shopImageStore.createThumbnail(thumbWidth, thumbHeight);
 				if (bitmap == null) {
 					if (defaultResId != 0)
-						bitmap = BitmapFactory.decodeResource(resources, defaultResId);						
+						bitmap = decodeSampledResource(resources, defaultResId, thumbWidth, thumbHeight);
 					if (bitmap == null)
 						bitmap = placeholderBitmap;
 				}
@@ -161,6 +165,35 @@
 		HapticHelper.performHaptic(v);
 		if (item != null && listener != null) 
 			listener.onItemClick(item);
+	}
+	
+	/**
+	 * Decodes a bitmap resource scaled down by a power of two, so that the result still covers
+	 * reqWidth by reqHeight wherever the source is large enough. Returns null when the resource
+	 * cannot be decoded, just as BitmapFactory.decodeResource does.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		// A failed bounds pass leaves the sizes at -1 (or 0), which means the resource is not a
+		// decodable bitmap, so let the caller fall through to the placeholder
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return null;
+		
+		// Double the sample size while both sides would still cover the requested size
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
 	/**
